The site-services tests repeat the same small incantations over and over. The export key of a model is spelled out as the string form of its id about a dozen times. The path of the logo file that backs media 5 is typed out in three places. The temporary export folder is created the same way in several tests. This makes the assertions hard to read, and a change to how models are keyed or where the media file lives means hunting down every copy. The tests should read more simply and check exactly what they check today, no more and no less.

Today each test that looks a model up in an export map builds the key inline with String.valueOf(modeles.get(n).getId()). That happens in the export test, the import test and twice in two of the beans.put lines in the references test, where a single put call carries the expression both as key and as lookup. The logo file appears as new File("target/test-medias/logo.png") when troisModeles writes it, when the import test deletes it and when the import test checks it came back. Separately, troisModeles creates its parent with new File("target/test-medias").mkdirs(). Files.createTempDirectory("export").toFile() is repeated in three tests.

The cause is simply that these helpers never existed. Each test grew its own copy of the expression. The duplication is not harmless. The comment on the export test says models are keyed by their id written as a string, and that rule is the one thing every lookup depends on, yet it lives in ten scattered expressions rather than in one place.

I want one private static helper, cle, that takes a ModelemailBean and returns String.valueOf(modele.getId()). I also want a LOGO constant holding the logo file and a dossierExport helper for the temporary folder. Where the parent directory is made, I derive it with LOGO.getParentFile() instead of retyping "target/test-medias". The parent of "target/test-medias/logo.png" is exactly that directory, so the two can no longer drift apart.

The references test could get a local variable per model key instead, but that would only help one test. The export key rule is shared across tests, so it belongs next to the existing bean and exporter helpers. I keep exporter's signature untouched rather than folding the temp folder into it. The import test needs the same dossier both for exporting and for both import calls, so the folder must remain something the caller holds.

The behaviour has to stay identical. getId evidently returns a boxed Long, because the import test calls setId(null) and the references test unboxes it into a long. So String.valueOf(modeles.get(0).getId()) resolves to the Object overload. In cle, String.valueOf(modele.getId()) resolves to the same overload. Suppose M1 has id 12. Today the key is String.valueOf(Long.valueOf(12)), which is "12", and through cle it is still "12". A null id would give "null" both ways, though no test looks one up that way. LOGO is a relative File like the expressions it replaces, so it resolves against the working directory at the moment of use, just as before. exists(), delete() and toPath() on it behave exactly like the throwaway instances did.

Nothing else needs to change. The literal "999999" key in the references test stays, because it is deliberately not a model id. new File(dossier, "logo.png") in the export test also stays: it names the copy inside the export folder, not the source file that LOGO stands for. The expected map built from max and max - 1 keeps its values and only gets its keys through cle. Every assertion keeps its operands and its order, so no check is dropped or loosened.

For the reader, the references test benefits most. The beans.put lines for M1 and M2 shrink from two nested valueOf calls to two cle calls, and the mapping from M1 and M2 to their exports becomes readable at a glance. The import test now says LOGO.delete() and LOGO.exists(), which makes it obvious that the file it deletes is the file it expects back.

The one edge I double-check is the parent directory. mkdirs on LOGO.getParentFile() creates target/test-medias just as the literal did, and returns false harmlessly if it already exists, same as before. The comment above Files.writeString still describes what is written and who reads it back, so it stays as it is. The new helpers get short javadoc comments in the file's own style, explaining the key rule and what the logo file stands for.

@@ -55,6 +55,19 @@
         return ApplicationContextManager.getBean("newsletter", id, type);
     }
 
+    /** The media file behind media 5, as troisModeles writes it and the import recreates it. */
+    private static final File LOGO = new File("target/test-medias/logo.png");
+
+    /** The key of a model in an export map: its id written as a string. */
+    private static String cle(ModelemailBean modele) {
+        return String.valueOf(modele.getId());
+    }
+
+    /** A fresh temporary folder for the export to copy media files into. */
+    private static File dossierExport() throws Exception {
+        return Files.createTempDirectory("export").toFile();
+    }
+
     /** M1 in R1 with a resource on media 5 (file logo.png), M2 in R2, M3 in R3. */
     private List<ModelemailBean> troisModeles() throws Exception {
         List<ModelemailBean> modeles = Arrays.asList(modele("M1", "", "R1"), modele("M2", "", "R2"), modele("M3", "", "R3"));
@@ -62,10 +75,10 @@
         // The parent code is M1's id followed by ",TYPE=NEWSLETTER", which ties the resource on
         // media 5 to M1 and to no other model.
         jdbc.update("INSERT INTO RESSOURCE (ID_MEDIA, CODE_PARENT) VALUES (5, ?)", modeles.get(0).getId() + ",TYPE=NEWSLETTER");
-        new File("target/test-medias").mkdirs();
+        LOGO.getParentFile().mkdirs();
         // Writes the file content "image", which the export test later reads back from the export
         // folder.
-        Files.writeString(new File("target/test-medias/logo.png").toPath(), "image");
+        Files.writeString(LOGO.toPath(), "image");
         return modeles;
     }
 
@@ -80,13 +93,13 @@
     @Test
     public void exporteLesModelesDesRubriquesAvecLeursMedias() throws Exception {
         List<ModelemailBean> modeles = troisModeles();
-        File dossier = Files.createTempDirectory("export").toFile();
+        File dossier = dossierExport();
 
         Map<String, NewsletterBeanExport> export = exporter(dossier);
 
         // The export holds only M1 and M2, each keyed by its model id written as a string.
         assertEquals(2, export.size());
-        NewsletterBeanExport m1 = export.get(String.valueOf(modeles.get(0).getId()));
+        NewsletterBeanExport m1 = export.get(cle(modeles.get(0)));
         assertEquals("newsletter", m1.getIdModule());
         assertEquals("M1", m1.getBean().getIntitule());
         // The exported bean is a different object from the saved model.
@@ -96,19 +109,19 @@
         assertEquals("logo.png", m1.getMedias().get("5").getSource());
         assertEquals("image", Files.readString(new File(dossier, "logo.png").toPath()));
         // M2 has no resource, so its media map is empty rather than null.
-        assertTrue(export.get(String.valueOf(modeles.get(1).getId())).getMedias().isEmpty());
+        assertTrue(export.get(cle(modeles.get(1))).getMedias().isEmpty());
     }
 
     @Test
     public void importeLeModeleEtSesMedias() throws Exception {
         List<ModelemailBean> modeles = troisModeles();
-        File dossier = Files.createTempDirectory("export").toFile();
-        NewsletterBeanExport m1 = exporter(dossier).get(String.valueOf(modeles.get(0).getId()));
+        File dossier = dossierExport();
+        NewsletterBeanExport m1 = exporter(dossier).get(cle(modeles.get(0)));
         // Media rows, resources and the file are wiped, so the import has to recreate all of them
         // from the export.
         jdbc.update("DELETE FROM MEDIA");
         jdbc.update("DELETE FROM RESSOURCE");
-        new File("target/test-medias/logo.png").delete();
+        LOGO.delete();
         ServiceBeanImportNewsletter service = bean("serviceBeanImportNewsletter", ServiceBeanImportNewsletter.class);
 
         m1.getBean().setIntitule("M1 importé");
@@ -124,7 +137,7 @@
         // model was imported twice.
         assertEquals("logo.png", jdbc.queryForObject("SELECT SOURCE FROM MEDIA WHERE ID_MEDIA = 5", String.class));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM RESSOURCE", Integer.class));
-        assertTrue(new File("target/test-medias/logo.png").exists());
+        assertTrue(LOGO.exists());
 
         // The id is cleared again so that this call would also insert. Reading from a missing
         // folder then fails with AddToDataSourceException, whose cause is NoSuchFileException.
@@ -149,13 +162,13 @@
     @Test
     public void referencesDesModelesExportes() throws Exception {
         List<ModelemailBean> modeles = troisModeles();
-        Map<String, NewsletterBeanExport> export = exporter(Files.createTempDirectory("export").toFile());
+        Map<String, NewsletterBeanExport> export = exporter(dossierExport());
         // A LinkedHashMap keeps this order: M1, then an unknown key "999999" that carries M2's
         // export, then M2.
         Map<String, NewsletterBeanExport> beans = new LinkedHashMap<>();
-        beans.put(String.valueOf(modeles.get(0).getId()), export.get(String.valueOf(modeles.get(0).getId())));
-        beans.put("999999", export.get(String.valueOf(modeles.get(1).getId())));
-        beans.put(String.valueOf(modeles.get(1).getId()), export.get(String.valueOf(modeles.get(1).getId())));
+        beans.put(cle(modeles.get(0)), export.get(cle(modeles.get(0))));
+        beans.put("999999", export.get(cle(modeles.get(1))));
+        beans.put(cle(modeles.get(1)), export.get(cle(modeles.get(1))));
 
         // The result is copied into a list so that the references can be read by position.
         List<BeanReference> references = new ArrayList<>(bean("serviceNewsletterBeanReference", ServiceNewsletterBeanReference.class).check(beans, new ReferenceProcessor()));
@@ -174,8 +187,8 @@
         Map<String, String> ids = new LinkedHashMap<>();
         // M1 is mapped to max and M2 to max - 1. The "999999" key has no entry in the expected
         // map.
-        ids.put(String.valueOf(modeles.get(0).getId()), String.valueOf(max));
-        ids.put(String.valueOf(modeles.get(1).getId()), String.valueOf(max - 1));
+        ids.put(cle(modeles.get(0)), String.valueOf(max));
+        ids.put(cle(modeles.get(1)), String.valueOf(max - 1));
         assertEquals(ids, references.get(2).getNewValuesByOldValues());
         assertEquals(Arrays.asList("newsletter"), references.get(2).getModulesBySearchString().get("\"id_modelemail\":\"%1$s\""));
         assertTrue(references.get(2).getModulesBySearchString().get("\\[formabonews;%1$s\\]").isEmpty());
